The health questionnaire forgets everything when the activity is recreated, for example after a rotation or after the system kills and later restores the app in the background. The user goes back to question 1 with every answer cleared. If the questions came from the server, a loading overlay appears and they are fetched again. The screen should come back on the same question, with the same answers chosen and the same step count. A first launch, and a recreation before any questions have loaded, should behave exactly as they do now.

The state of the questionnaire lives in four instance fields: `questions`, `selectedOptions`, `currentIndex` and `totalSteps`. `initData` fills them in one of two ways. It either parses the `extra_questions_json` intent extra, sorts the result and calls `resetSelections`, or it shows the loading overlay and asks `healthRepository` for the questions through `QuestionsCallback`. Neither path can learn that the activity existed before. When the activity is recreated, the fields start from their initializers, and `initData` repeats the first-launch work. In the JSON case, `resetSelections` puts `currentIndex` back to 0 and fills every entry with -1. In the server case, the user waits for a second network round trip.

Here is a concrete case. Five questions come in through the intent, the user is on the third (`currentIndex` 2), and `selectedOptions` holds [1, 0, 2, -1, -1]. With the present code, a rotation leads to `showQuestion(0)` with every option unselected and the header reading step 2 of 7. With the new code, the recreated screen calls `showQuestion(2)`. Option position 2 is drawn selected, the header reads step 4 of 7, and the progress bar sits at 4 * 100 / 7, which is 57. The first two answers are still stored for when the user presses back.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState` to write three things. The first is the question list, serialized with the `gson` field the class already holds. The second is `selectedOptions`, which is already an `ArrayList<Integer>` and goes straight into `putIntegerArrayList`. The third is `currentIndex`. I do not save `totalSteps`, because `initData` derives it from the question count with `Math.max(3, size + 2)`, and recomputing it the same way keeps the two consistent. When `questions` is empty, nothing is written, so a screen recreated while still loading behaves as today and starts a fresh load.

The harder question is where to restore. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`. `initData` is probably invoked from `BaseActivity.onCreate`, so by the time that hook fires, `initData` has already parsed the intent or started a repository request. If I restored there, a pending `QuestionsCallback` would probably land afterwards, reset the selections, and overwrite the restored state. Nothing in this class can cancel that callback. Instead, I override `onCreate` only to store the incoming bundle in a field before calling super. `initData` can then restore from that field first and return before it touches the intent or the repository. This keeps all the loading decisions in one method, which is where the next reader will look.

I declare both overrides `public`. The platform declares them protected. If `BaseActivity` has already widened either one to public, a protected override would not compile, while public is legal in both cases. `initView` and `initData` in this class are already public overrides, so this matches the file.

The restore logic goes into its own method next to `resetSelections`, because it is the other way of bringing the parallel lists into a valid state. It returns false, and leaves every field alone, whenever the bundle is absent, either key is missing, the JSON fails to parse, the parsed list is null or empty, or the saved selection list has a different length from the question list. The length check matters because `showQuestion` calls `selectedOptions.get(index)` and would throw on a mismatch. The saved index is clamped into 0 to size - 1 so a bad value cannot reach `questions.get`. The saved order is already the display order, since it was saved after `initData` sorted the list, so restoring does not sort again.

In `initData`, the restore check sits after the `isFinishing` check. When birthday or gender is missing, `initView` still redirects and finishes, and nothing is restored. I clear the stored bundle after the check whether or not it succeeds. That way a later call cannot pick up stale state, and a failed restore falls through to the normal intent-then-server path, just as a fresh start does.

The parse path swallows exceptions the same way the existing intent parse does. It reuses the same `TypeToken<List<HealthQuestionResponse>>` construction, so both paths read the list the same way. The round trip relies on `HealthQuestionResponse` and its `Option` type serializing with Gson as faithfully as they deserialize. That is probably true, since the intent extra is already a Gson-readable list of them. A test should still check it, including a null `getOrderKey`.

`onResume` already reapplies the theme and calls `showQuestion(currentIndex)` when the list is not empty. After a restore it therefore draws the restored question a second time. That is harmless and matches what it does after a normal load, so I leave it alone.

A few comments become inaccurate and need updating. The header at the top of the file says `initData` loads from a JSON extra or the repository. It needs to mention saved state as the first source and describe the new overrides. The `resetSelections` doc says a new question list must always be followed by that call. A restored list is the exception, because its selections arrive with it, so I reword that sentence. The `totalSteps` field comment still holds, because the restore recomputes the value inside `initData`.

One limit is worth naming. The bundle has a size ceiling, and the whole question list goes into it as a string. A questionnaire of a few dozen short questions is probably far below that limit. If the lists ever grow large, the saved form could shrink to the original intent JSON plus the selections. For now, serializing the sorted list keeps the restore independent of where the questions came from, including the server path, which has no JSON string to keep.

Tests should cover several cases. Saving and recreating mid-questionnaire should restore the index and the selections, and `totalSteps` should equal `max(3, size + 2)`. A recreation before any questions have loaded should show the loading overlay again. A bundle whose selection list is shorter than the question list should fall back to a normal load. A saved index past the end should land on the last question. A missing birthday should still redirect even when a saved bundle is present.

Callers notice nothing on a first launch. The intent extras, their names, the defaults and the order of loading sources are unchanged. The only visible difference is that recreation no longer resets progress. For a recreation that happens after questions have loaded, it also no longer triggers a second fetch.

@@ -2,7 +2,9 @@
  * Runs a multi-step health questionnaire. initView binds the layout's views by id, reads birthday,
  * gender and a step count from the launching intent, and sends the user to profile setup when
  * birthday or gender is missing. initData loads the questions from a JSON extra, or from the
- * repository through a callback when that extra is absent or unusable. showQuestion then renders
+ * repository through a callback when that extra is absent or unusable; a recreated activity instead
+ * continues from the questions, answers and position written by onSaveInstanceState and handed to
+ * initData through onCreate. showQuestion then renders
  * the question at currentIndex, reading and writing the parallel selectedOptions list, which
  * resetSelections sizes to match the questions. applyTheme stores the palette that styleOptionView
  * reads, so it must run before any option is styled.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +88,16 @@
      */
     public int totalSteps = 10;
     public final Gson gson = new Gson();
+
+    private static final String STATE_QUESTIONS_JSON = "state_questions_json";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * The bundle passed to onCreate, kept until initData has tried to restore from it; null on a
+     * fresh start and after initData has run.
+     */
+    public Bundle restoredState;
     /**
      * Null until applyTheme first runs; styleOptionView dereferences it without a check.
      */
@@ -221,6 +234,15 @@
             return;
         }
 
+        // A recreated screen continues from its saved questions and answers instead of parsing the
+        // intent or asking the server again.
+        if (restoreState(restoredState)) {
+            restoredState = null;
+            showQuestion(currentIndex);
+            return;
+        }
+        restoredState = null;
+
         // Questions passed in the intent are preferred over a network request.
         String questionsJson = getIntent().getStringExtra("extra_questions_json");
         if (questionsJson != null && !questionsJson.trim().isEmpty()) {
@@ -332,7 +354,7 @@
 
     /**
      * Fills one -1 per question and returns to the first question; a new question list must be
-     * followed by this call.
+     * followed by this call unless restoreState brings its saved selections along with it.
      */
     public final void resetSelections() {
         selectedOptions.clear();
@@ -340,6 +362,43 @@
             selectedOptions.add(-1);
         }
         currentIndex = 0;
+    }
+
+    /**
+     * Rebuilds questions, selections, position and step count from state saved before recreation.
+     * Returns false and leaves every field untouched when the state is absent, unreadable or does
+     * not hold one selection per question.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedJson = state.getString(STATE_QUESTIONS_JSON);
+        ArrayList<Integer> savedSelections = state.getIntegerArrayList(STATE_SELECTED_OPTIONS);
+        if (savedJson == null || savedSelections == null) {
+            return false;
+        }
+        List<HealthQuestionResponse> parsed;
+        try {
+            Type listType = new TypeToken<List<HealthQuestionResponse>>() {
+            }.getType();
+            parsed = gson.fromJson(savedJson, listType);
+        } catch (Exception ignored) {
+            return false;
+        }
+        // showQuestion indexes both lists with the same index, so their sizes must agree.
+        if (parsed == null || parsed.isEmpty() || parsed.size() != savedSelections.size()) {
+            return false;
+        }
+        // The list was saved after sorting, so it is already in display order.
+        questions.clear();
+        questions.addAll(parsed);
+        selectedOptions.clear();
+        selectedOptions.addAll(savedSelections);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+        totalSteps = Math.max(3, questions.size() + 2);
+        return true;
     }
 
     public final void applyTheme() {
@@ -451,6 +510,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initData can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no questions are loaded, so a recreated screen loads them again.
+        if (questions.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_QUESTIONS_JSON, gson.toJson(questions));
+        outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public final void onResume() {
         // Reapplies the palette and redraws the current question so theme changes show on return,
         // and the option views are rebuilt with the new colors.
